When a product's details reload, the aspect value list for a size or color can open scrolled so that the selected value is off screen. A caller that wants to show the selection must find its index itself and ask for a scroll by position. The value list should be able to bring its own selected value into view after a short delay, and do nothing when no value is selected.

Today the adapter offers only timerDelayRunForScroll. It takes a delay and an explicit position, posts a Handler task, and calls recycleViewAttr.smoothScrollToPosition on that position, swallowing any exception. The adapter already holds the values and each value's selected flag, yet it never uses them for scrolling. So every caller that wants to reveal the current choice, probably the outer aspects adapter after updateItem, would have to repeat a search over the values for the selected one. Swatch and size lists are probably horizontal, and in a long list the selected cell can easily sit past the visible edge.

I want the adapter to find the selected value on its own. A private helper, getSelectedPosition, walks aspectsValues and returns the index of the first value whose getSelected is true, or RecyclerView.NO_POSITION when none is. It uses getSelected the same way onBindViewHolder does. A new public method takes only a delay. It looks up the selected position when it is called and returns at once if there is none. Otherwise it posts a task that starts the smooth scroll on the list's layout manager. I leave timerDelayRunForScroll untouched, so existing callers keep the same behaviour and the same scroll path.

For the scroll itself I use the adapter's own smoothScroller rather than smoothScrollToPosition. That field is probably prepared for this kind of targeted scroll. The posted task calls scrollToPosition() first to build a fresh scroller, then sets the target position and calls layoutManager.startSmoothScroll. A fresh scroller avoids starting the same instance twice when the method is called again before or after a previous scroll finishes. I do not add a try/catch. Instead I guard the two cases the catch in timerDelayRunForScroll would probably hide: the layout manager is null, or the list has shrunk so the captured position is no longer below getItemCount(). In either case the task simply does nothing.

Some edge cases. An empty list, or a list with no selected value, returns before anything is posted. If two values are flagged selected, the first one wins. The position is taken at call time, but the bounds check runs when the task executes, so an updateItem in between cannot make it scroll out of range. Like timerDelayRunForScroll, the method must be called from a thread with a Looper, because new Handler() binds to the calling thread. I note that in the method's comment.

As an example, take values S, M, L, XL with only L selected. Today a caller gets no scroll unless it works out index 2 itself and passes it to timerDelayRunForScroll. With the new method, a call with a 300 ms delay posts a scroll whose target is 2. With S, M, L, XL and nothing selected, the call posts nothing. A test should check that the helper returns 2 in the first case and NO_POSITION in the second, and that only the first of several selected values is targeted.

@@ -298,6 +298,18 @@
     }
 
     /**
+     * Index of the first selected value, or RecyclerView.NO_POSITION when no value is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < aspectsValues.size(); i++) {
+            if (aspectsValues.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Joins the activity's selected patterns with "-": [3, 9] gives "3-9", a single entry gives
      * just itself, and an empty list gives an empty string. The first entry replaces the builder
      * rather than being appended, so no leading dash appears.
@@ -342,4 +354,26 @@
             }
         }, time);
     }
+
+    /**
+     * Posts a smooth scroll to the currently selected value after time milliseconds. The selected
+     * position is looked up when this is called; nothing is posted when no value is selected. Like
+     * timerDelayRunForScroll, it must be called from a thread that has a Looper.
+     */
+    public void timerDelayRunForScrollToSelected(long time) {
+        final int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new Handler().postDelayed(() -> {
+            RecyclerView.LayoutManager layoutManager = recycleViewAttr.getLayoutManager();
+            if (layoutManager == null || position >= getItemCount()) {
+                return;
+            }
+            // A smooth scroller should not be started twice, so a fresh one is prepared each time.
+            scrollToPosition();
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+        }, time);
+    }
 }
